Nested semi-finished and finished products are walked differently from the root product. At the root, a packaging kit in the packaging list is fetched and its contents are written as rows one level deeper. Inside a nested product only further sub-products are followed, so a kit there shows up as a single row and its contents never reach the multi-level bill of materials. Sub-products should be walked exactly like the root, at every depth: same item order and filtering, same row fields, and the same expansion of sub-products and packaging kits.

The visitor walks a product in two places. visit handles the root entity. readRec handles every product fetched below it. Each has its own copy of the per-item logic: find the cm:contains container, sort its children by bcpg:sort, keep the children whose node name ends with the list name, read their properties, add level, article code, ERP code, dynamic characteristics and the "article|" copies of the root properties, then call createArticleCSV and follow what the item points to.

The copies have drifted. In visit, after the rows of a compoList or packagingList item are written, the item is checked twice: a bcpg:compoListProduct that is a semi-finished or finished product is fetched through readRec, and a bcpg:packagingListProduct whose first child is a bcpg:packagingKit is fetched through readPackagingKit with write set to true. readRec only has the first check. A packaging kit in a sub-product's packaging list is therefore written as its own row by createArticleCSV, as long as the article ERP code is present and it is not a Secondary "PP" line, but the kit is never opened. Its cartons, films and labels are missing from the export, while the same kit placed directly on the finished product would be fully expanded. For a multi-level bill of materials that is a real gap: the deeper a kit sits, the less of it is exported.

Adding the missing kit branch to readRec would fix this case, but it would leave two hand-maintained copies of the same walk to drift again. Instead I want one place that decides what happens to a composition or packaging item, and both walkers should call it. The main piece is a private writeProductItem. It runs createArticleCSV for each mapping, follows a compoListProduct into readRec at level + 1 with the quantity createArticleCSV just scaled, and follows a packaging kit into readPackagingKit at level + 1 with write true. Two smaller helpers take the rest of the duplication: listItems returns the sorted, name-filtered item elements of a data list, and completeItemProps adds the shared row fields. listItems casts each child to Element before checking its name, and it goes through the existing public sortNodes. So item order, filtering and failure modes stay what they are today. sortNodes itself keeps its signature and behaviour.

The real differences between the two walkers stay at the call sites. visit still derives the level from bcpg:depthLevel and carries it to the next item. readRec still uses its level parameter plus one when the item has bcpg:parentLevel. visit still writes other mapped lists, such as processList, through addCSVRow as read. readRec still looks only at compoList and packagingList.

The helper takes two property maps, and the reason matters. createArticleCSV scales composition quantities by rootProps' qty and bcpg:productCompoQtyUsed. At the root, visit passes the root props for that. In readRec it passes the sub-product's own props, after putting the incoming qty into them. The "article|" copies, the nested readRec calls and readPackagingKit, on the other hand, always receive the root article's properties. So writeProductItem gets a qtyProps map for the createArticleCSV call and a separate rootProps map for the rest. visit passes props for both. readRec passes its own props and the rootProps it was given. Merging these into one parameter would quietly change how compo lines are scaled inside sub-products, which is exactly what the multiplication down the levels depends on.

In readRec the props.put of the incoming qty moves from inside the item loop to just before it. That map is local to readRec and is only read by createArticleCSV, so putting the value once per list rather than once per item changes nothing visible. The mapping lookup also moves out of the loop. It depends only on the list name, and the helper skips the createArticleCSV loop when the mappings are null. Recursion still happens whether or not the list is mapped, as readRec does today.

For readPackagingKit calls made from a sub-product, the props argument is the root article's properties. That matches the root case, where visit passes its own props, and it matches the comment in readPackagingKit that says the root article properties act as rootProps there. Kit rows keep the root code and ERP code, and they are scaled by the root's nbProductsPkgLevel2 and nbProductsPkgLevel3 through the packagingList branch of createArticleCSV. That branch ignores rootQty, so packaging under a sub-product is not multiplied by the sub-product's quantity. This already holds today for plain packaging items of sub-products, so the new kit rows are consistent with their siblings.

Levels follow from the arithmetic. A root compoList item at level 1 sends its semi-finished product to readRec at level 2. That product's packaging items are written at 2 plus parentLevel. writeProductItem receives level 2, so a kit found there goes to readPackagingKit at 3, and the kit's own items are written at 3 plus their parentLevel. This mirrors the root, where an item at level 1 opens its kit at level 2.

Here is a concrete case. A finished product F has a compoList item for semi-finished product S. S's packaging list holds kit K, and K's packaging list holds carton C as a Secondary item with quantity 1. Assume F's own packaging list has a "PP" kit line with quantity 12, so nbProductsPkgLevel2 is 12.0. Today the export has the row for S's item that points at K, and no row for C. With the shared walk, readRec for S reaches K through writeProductItem, readPackagingKit writes C at level 3, and createArticleCSV scales it by the Secondary rule to 1 / 12. The root rows of F, including the rows for any kit F holds directly, are produced by the same calls with the same arguments as before.

Error handling shifts in one place. Inside readRec everything after the response is parsed sits in a catch of Exception that logs and swallows. A kit fetched from a sub-product runs inside that block, so an HTTP or parsing failure while opening the kit is logged, and the rest of that sub-product's lists are skipped rather than aborting the whole visit. Nested readRec calls already behave this way. At the root, a kit failure still propagates out of visit as before.

Cycles need a thought. readPackagingKit already recurses into nested kits with write true. readRec already recurses into sub-products. Opening kits from sub-products adds no new kind of loop. It only lets the existing kit recursion start deeper.

The class header comment and the readRec Javadoc describe which items get expanded, so both need updating to say that nested products are walked like the root. The comment in readPackagingKit saying kit items are neither sorted nor filtered stays true, because I leave that loop alone. Sorting kit items would require a bcpg:sort on every one of them, and sortNodes would throw without it.

A test should use an entity fixture where a semi-finished product carries a packaging kit, with stubbed HTTP responses for the product and the kit. It should check that the kit's items are emitted with the root article code, at the sub-product level plus one, and scaled by the root's packaging counts. It should also check that a root-only fixture produces the same rows, in the same order and with the same levels and quantities, as before.

@@ -3,7 +3,8 @@
  * form a multi-level bill of materials. visit first scans the entity's packaging list for a
  * packaging kit measured in "PP", which gives the per-level packaging counts. It then writes rows
  * for each mapped data-list item, fetching nested products over HTTP through readRec and packaging
- * kits through readPackagingKit. createArticleCSV scales each item quantity by those counts or by
+ * kits through readPackagingKit; nested products are walked like the root, so a packaging kit met
+ * at any depth is expanded too. createArticleCSV scales each item quantity by those counts or by
  * the parent quantities before handing the row to the inherited addCSVRow. The
  * entityPropertiesForMultiLevel field is filled by visit and merged into every row by
  * createArticleCSV, so the helpers depend on visit having set it first.
@@ -214,86 +215,31 @@
 
 				if (dataListFileMappings != null && !dataListFileMappings.isEmpty()) {
 
-					NodeList contains = dataList.getElementsByTagName(CM_CONTAINS);
-
-					Element container = (Element) contains.item(0);
-
-					NodeList dataListItems = container.getChildNodes();
-
 					// Items are written in bcpg:sort order.
-					Node[] dtListItems = sortNodes(dataListItems);
-
-					for (Node dtListItem : dtListItems) {
-						Element dataListItem = (Element) dtListItem;
-
-						// Only children whose node name ends with the list name count as items,
-						// e.g. bcpg:compoList for compoList.
-						if (dataListItem.getNodeName().endsWith(dataListname)) {
-
-							Map<String, Object> dataListItemProps = readProperties(dataListItem, dataListname, true);
-
-							if (dataListItemProps.get("bcpg:depthLevel") != null) {
-								// A depth level read from the item overrides the running level and
-								// is then used for recursion as level + 1.
-								level = (Long) dataListItemProps.get("bcpg:depthLevel");
-							}
-
-							dataListItemProps.put(ATTR_ENTITY_LEVEL, level);
-
-							dataListItemProps.put(ARTICLE_BCPG_CODE, code);
-							dataListItemProps.put(ARTICLE_BCPG_ERP_CODE, erpCode);
-
-							dataListItemProps.putAll(dynCharact);
-
-							// The root properties are copied into the row under "article|" keys,
-							// e.g. bcpg:code becomes article|bcpg:code.
-							props.forEach((key, prop) -> dataListItemProps.put("article|" + key, prop));
-
-							// COMPOLIST OR PACKAGINGLIST
-							if (dataListname.equals(COMPO_LIST) || dataListname.equals(PACKAGING_LIST)) {
-
-								for (CSVFileMapping dataListFileMapping : dataListFileMappings) {
-									// Composition and packaging items go through createArticleCSV
-									// for quantity scaling, while other mapped lists such as
-									// processList are written as read in the else branch.
-									createArticleCSV(dataListFileMapping, dataListItem.getNodeName(), dataListItemProps, props, nbProductsPkgLevel2,
-											nbProductsPkgLevel3);
-								}
-
-								// RECURSE : SEARCH IF PRODUCT IS SEMI FINISHED
-								// OR FINISHED TO SEARCH ITS COMPO AND PACKAGING
-								// LISTS
-								Element compoListProduct = (Element) dataListItem.getElementsByTagName("bcpg:compoListProduct").item(0);
-								if (compoListProduct != null) {
-									Element product = (Element) compoListProduct.getFirstChild();
-									if (product != null
-											&& (product.getNodeName().equals(BCPG_SEMI_FINISHED_PRODUCT) || product.getNodeName().equals(
-													BCPG_FINISHED_PRODUCT))) {
-										// createArticleCSV wrote the scaled quantity into this
-										// same map, so the value passed down is already scaled; it
-										// is null when no mapping set it.
-										Double qty = (Double) dataListItemProps.get(ATTR_ENTITY_QTY);
-										readRec(product.getAttribute("nodeRef"), code, erpCode, level + 1, qty, nbProductsPkgLevel2, nbProductsPkgLevel3,
-												props, dynCharact);
-
-									}
-								}
-
-								// add packaging from packagingkit to read
-								Element product = (Element) dataListItem.getElementsByTagName(BCPG_PACKAGING_LIST_PRODUCT).item(0);
-								if (product != null) {
-									Element packaging = (Element) product.getChildNodes().item(0);
-
-									if (packaging != null && packaging.getNodeName().equals(BCPG_PACKAGING_KIT)) {
-										readPackagingKit(packaging.getAttribute("nodeRef"), props, code, erpCode, nbProductsPkgLevel2, nbProductsPkgLevel3,
-												true, dynCharact, level + 1);
-									}
-								}
-
-							} else {
-								for (CSVFileMapping dataListFileMapping : dataListFileMappings) {
-									addCSVRow(dataListFileMapping, dataListItemProps, null);
-								}
+					for (Element dataListItem : listItems(dataList, dataListname)) {
+
+						Map<String, Object> dataListItemProps = readProperties(dataListItem, dataListname, true);
+
+						if (dataListItemProps.get("bcpg:depthLevel") != null) {
+							// A depth level read from the item overrides the running level and
+							// is then used for recursion as level + 1.
+							level = (Long) dataListItemProps.get("bcpg:depthLevel");
+						}
+
+						completeItemProps(dataListItemProps, level, code, erpCode, dynCharact, props);
+
+						// COMPOLIST OR PACKAGINGLIST
+						if (dataListname.equals(COMPO_LIST) || dataListname.equals(PACKAGING_LIST)) {
+							// Composition and packaging items go through createArticleCSV for
+							// quantity scaling and expand their sub-products and packaging kits,
+							// while other mapped lists such as processList are written as read in
+							// the else branch. At the root, props is both the qty source and the
+							// root article properties.
+							writeProductItem(dataListItem, dataListFileMappings, dataListItemProps, props, props, code, erpCode, level, nbProductsPkgLevel2,
+									nbProductsPkgLevel3, dynCharact);
+						} else {
+							for (CSVFileMapping dataListFileMapping : dataListFileMappings) {
+								addCSVRow(dataListFileMapping, dataListItemProps, null);
 							}
 						}
 					}
@@ -373,11 +319,99 @@
 	}
 
 	/**
+	 * Returns the items of a data list in bcpg:sort order. Only children whose node name ends with
+	 * the list name count as items, e.g. bcpg:compoList for compoList.
+	 */
+	private static List<Element> listItems(Element dataList, String dataListname) {
+
+		List<Element> ret = new ArrayList<>();
+
+		NodeList contains = dataList.getElementsByTagName(CM_CONTAINS);
+		Element container = (Element) contains.item(0);
+
+		for (Node dtListItem : sortNodes(container.getChildNodes())) {
+			Element dataListItem = (Element) dtListItem;
+
+			if (dataListItem.getNodeName().endsWith(dataListname)) {
+				ret.add(dataListItem);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds the fields shared by every item row: the level, the root article code and ERP code, the
+	 * dynamic characteristics, and the root article properties under "article|" keys, e.g. bcpg:code
+	 * becomes article|bcpg:code.
+	 */
+	private static void completeItemProps(Map<String, Object> dataListItemProps, Long level, String code, String erpCode,
+			Map<String, Object> dynCharact, Map<String, Object> rootProps) {
+
+		dataListItemProps.put(ATTR_ENTITY_LEVEL, level);
+
+		dataListItemProps.put(ARTICLE_BCPG_CODE, code);
+		dataListItemProps.put(ARTICLE_BCPG_ERP_CODE, erpCode);
+
+		dataListItemProps.putAll(dynCharact);
+
+		rootProps.forEach((key, prop) -> dataListItemProps.put("article|" + key, prop));
+	}
+
+	/**
+	 * Writes the rows of one composition or packaging item and expands what it refers to, so the
+	 * root and every nested product are walked the same way: a semi-finished or finished product is
+	 * fetched through readRec and a packaging kit through readPackagingKit, both at level + 1.
+	 * qtyProps are the properties of the product owning the item and drive compo scaling in
+	 * createArticleCSV; rootProps are the root article properties handed down to the expansions.
+	 */
+	private void writeProductItem(Element dataListItem, List<CSVFileMapping> dataListFileMappings, Map<String, Object> dataListItemProps,
+			Map<String, Object> qtyProps, Map<String, Object> rootProps, String code, String erpCode, Long level, Double nbProductsPkgLevel2,
+			Double nbProductsPkgLevel3, Map<String, Object> dynCharact) throws IOException, ParseException, ParserConfigurationException, SAXException {
+
+		if (dataListFileMappings != null) {
+			for (CSVFileMapping dataListFileMapping : dataListFileMappings) {
+				createArticleCSV(dataListFileMapping, dataListItem.getNodeName(), dataListItemProps, qtyProps, nbProductsPkgLevel2, nbProductsPkgLevel3);
+			}
+		}
+
+		// RECURSE : SEARCH IF PRODUCT IS SEMI FINISHED
+		// OR FINISHED TO SEARCH ITS COMPO AND PACKAGING
+		// LISTS
+		Element compoListProduct = (Element) dataListItem.getElementsByTagName("bcpg:compoListProduct").item(0);
+		if (compoListProduct != null) {
+			Element product = (Element) compoListProduct.getFirstChild();
+			if (product != null
+					&& (product.getNodeName().equals(BCPG_SEMI_FINISHED_PRODUCT) || product.getNodeName().equals(BCPG_FINISHED_PRODUCT))) {
+				// createArticleCSV wrote the scaled quantity into this same map, so quantities
+				// multiply down the levels: 0.5 of 2 used, with a parent qty of 4, gives 1.0 here.
+				// It is null when no mapping set it.
+				Double qty = (Double) dataListItemProps.get(ATTR_ENTITY_QTY);
+				readRec(product.getAttribute("nodeRef"), code, erpCode, level + 1, qty, nbProductsPkgLevel2, nbProductsPkgLevel3, rootProps,
+						dynCharact);
+			}
+		}
+
+		// add packaging from packagingkit to read
+		Element product = (Element) dataListItem.getElementsByTagName(BCPG_PACKAGING_LIST_PRODUCT).item(0);
+		if (product != null) {
+			Element packaging = (Element) product.getChildNodes().item(0);
+
+			if (packaging != null && packaging.getNodeName().equals(BCPG_PACKAGING_KIT)) {
+				readPackagingKit(packaging.getAttribute("nodeRef"), rootProps, code, erpCode, nbProductsPkgLevel2, nbProductsPkgLevel3, true,
+						dynCharact, level + 1);
+			}
+		}
+	}
+
+	/**
 	 * Fetches a nested product by nodeRef from the server and writes rows for its composition and
-	 * packaging items, still attributed to the root article code and ERP code. It recurses into
-	 * deeper semi-finished or finished products with level + 1. Failures while parsing or walking
-	 * the response are logged and swallowed, so one bad sub-product does not stop the visit,
-	 * whereas errors from the HTTP call itself propagate.
+	 * packaging items, still attributed to the root article code and ERP code. Items are walked
+	 * through writeProductItem as at the root, so deeper semi-finished or finished products are
+	 * fetched with level + 1 and packaging kits in its packaging list are expanded at level + 1.
+	 * Failures while parsing or walking the response, including those of the products and kits it
+	 * expands, are logged and swallowed, so one bad sub-product does not stop the visit, whereas
+	 * errors from its own HTTP call propagate.
 	 */
 	private void readRec(String nodeRef, String code, String erpCode, Long level, Double qty, Double nbProductsPkgLevel2, Double nbProductsPkgLevel3,
 			Map<String, Object> rootProps, Map<String, Object> dynCharact) throws IOException, ParserConfigurationException, SAXException, ParseException {
@@ -428,70 +462,32 @@
 						String dataListname = dataList.getAttribute("name");
 
 						if (dataListname.equals(PACKAGING_LIST) || dataListname.equals(COMPO_LIST)) {
-							NodeList contains = dataList.getElementsByTagName(CM_CONTAINS);
-							Element container = (Element) contains.item(0);
-							NodeList dataListItems = container.getChildNodes();
-
-							Node[] dtListItems = sortNodes(dataListItems);
-
-							for (Node dtListItem : dtListItems) {
-								Element dataListItem = (Element) dtListItem;
-
-								if (dataListItem.getNodeName().endsWith(dataListname)) {
-
-									Map<String, Object> dataListItemProps = readProperties(dataListItem, dataListname, true);
-
-									int parentLevel = 0;
-
-									if (dataListItemProps.get("bcpg:parentLevel") != null) {
-										parentLevel = 1;
-									}
-
-									// For example, at level 2 an item that carries
-									// bcpg:parentLevel is written at level 3.
-									dataListItemProps.put(ATTR_ENTITY_LEVEL, level + parentLevel);
-
-									dataListItemProps.put(ARTICLE_BCPG_CODE, code);
-									dataListItemProps.put(ARTICLE_BCPG_ERP_CODE, erpCode);
-
-									dataListItemProps.putAll(dynCharact);
-									// The incoming quantity becomes this sub-product's qty, which
-									// createArticleCSV uses as rootQty when scaling composition
-									// lines.
-									props.put(ATTR_ENTITY_QTY, qty);
-
-									// Rows keep the root article's properties, not this
-									// sub-product's, under the "article|" prefix.
-									rootProps.forEach((key, prop) -> dataListItemProps.put("article|" + key, prop));
-
-									List<CSVFileMapping> dataListFileMappings = ((StandardCSVDescriptor) descriptor).getCSVFileMappings(dataListname);
-									if (dataListFileMappings != null && !dataListFileMappings.isEmpty()) {
-										// get qty of entity then add it to
-										// datalist data
-										for (CSVFileMapping dataListFileMapping : dataListFileMappings) {
-											createArticleCSV(dataListFileMapping, dataListItem.getNodeName(), dataListItemProps, props, nbProductsPkgLevel2,
-													nbProductsPkgLevel3);
-										}
-									}
-
-									Element compoListProduct = (Element) dataListItem.getElementsByTagName("bcpg:compoListProduct").item(0);
-
-									if (compoListProduct != null) {
-										Element product = (Element) compoListProduct.getFirstChild();
-										if (product != null
-												&& (product.getNodeName().equals(BCPG_SEMI_FINISHED_PRODUCT) || product.getNodeName().equals(
-														BCPG_FINISHED_PRODUCT))) {
-											// This is the quantity createArticleCSV just scaled,
-											// so quantities multiply down the levels: 0.5 of 2
-											// used, with a parent qty of 4, gives 1.0 here.
-											Double rootQty = (Double) dataListItemProps.get(ATTR_ENTITY_QTY);
-											readRec(product.getAttribute("nodeRef"), code, erpCode, level + 1, rootQty, nbProductsPkgLevel2, nbProductsPkgLevel3,
-													rootProps, dynCharact);
-
-										}
-									}
-
+
+							// The incoming quantity becomes this sub-product's qty, which
+							// createArticleCSV uses as rootQty when scaling composition lines.
+							props.put(ATTR_ENTITY_QTY, qty);
+
+							List<CSVFileMapping> dataListFileMappings = ((StandardCSVDescriptor) descriptor).getCSVFileMappings(dataListname);
+
+							for (Element dataListItem : listItems(dataList, dataListname)) {
+
+								Map<String, Object> dataListItemProps = readProperties(dataListItem, dataListname, true);
+
+								int parentLevel = 0;
+
+								if (dataListItemProps.get("bcpg:parentLevel") != null) {
+									parentLevel = 1;
 								}
+
+								// For example, at level 2 an item that carries bcpg:parentLevel is
+								// written at level 3. Rows keep the root article's properties, not
+								// this sub-product's, under the "article|" prefix.
+								completeItemProps(dataListItemProps, level + parentLevel, code, erpCode, dynCharact, rootProps);
+
+								// Compo scaling uses this sub-product's props, while sub-products
+								// and packaging kits are expanded exactly as at the root.
+								writeProductItem(dataListItem, dataListFileMappings, dataListItemProps, props, rootProps, code, erpCode, level,
+										nbProductsPkgLevel2, nbProductsPkgLevel3, dynCharact);
 							}
 
 						}
